The zero-shutter-lag test claims more than it proves. It says that a stale image is dropped and that an empty reader adds nothing, yet it first looks at the ring only after three more images have gone in, when any such mistake has already been pushed out. A failed acquire is tried once, on a full ring, and nothing shows that intake carries on afterwards. Please make the test check each of these claims when it happens, and cover failures before the first image as well as recovery after one. No existing check should be weakened.

The zero-shutter-lag test feeds a handler of kind 18 with readers and then compares the ring with an expected list. Its comments make two early claims: the reader holding "stale" and "a" yields only "a", and the empty reader yields null and adds nothing. Neither claim has an assertion next to it. The first comparison comes after b, c and d have been pushed, and it expects [b, c, d].

That comparison cannot tell right from wrong for the early steps, because the ring holds three. Suppose the handler wrongly stored both images of the first reader. The pushes would then be stale, a, b, c, d, and the last three are still b, c, d. Suppose instead that the empty reader's null were stored: a, null, b, c, d also ends as [b, c, d]. Under the present lines both faults pass. If I compare with [a] straight after the first reader, the first fault shows up as [stale, a], and comparing with [a] again after the empty reader exposes the second as a list with a null in it.

The capacity has a similar soft spot. Pushing b, c and d in one loop shows that no more than three remain at the end, but not that "a" stays while there is still room. I want to stop after c and expect [a, b, c], then push d and expect [b, c, d]. That pins the eviction to the push that overfills the ring, and the existing comparison stays where it is.

The failure case is thin as well. One closed reader is handed over when the ring is full, the ring is expected to be unchanged, and a single ZslControlImpl line mentioning "closed" is expected. The test ends there, so a target that stopped taking images after its first failure would pass. Pushing "f" next should evict "b" and leave [c, d, f], with the log count still at one. The second part matters because a good acquire should not produce a failure line.

A failure before any image is a different state, and it deserves its own test with a fresh target. I hand over two closed readers, one holding "lost" and one holding "gone". Each has an image waiting, so an empty ring afterwards means the failed acquire stored nothing, not that there was nothing to store. One line per failure gives two lines, each mentioning "closed". Then a normal reader with "a" should leave [a] and the log still at two. Using two failures rather than one also shows that a second failure is reported just like the first.

Closed readers are now needed in more than one place, and the apply block that sets the flag at the call site would be repeated. I prefer an optional closed argument on the reader helper, defaulting to false, so every current call keeps its form and meaning. Since the images are a vararg, the argument has to be passed by name, which reads well at the call. Inside the helper the bare name refers to the parameter and this.closed to the property, the same pattern the helper already uses for images. The helper's comment has to say what the flag does.

The log lookup by tag would also appear several times, so a small helper for it keeps the tag in one spot. It reads the log afresh on each call, which the before-and-after counts need. The new test counts from zero, so it relies on Robolectric clearing its log between tests; the existing single-line check probably leans on the same thing already.

I considered moving every step into its own test, but the sequence is what makes the eviction expectations readable, so I keep it and put the checks between the steps. The opening comment says each test makes one handler call, which does not describe a test that hands over several readers, so I word it as one or more. Nothing outside the tests needs to change, and if the target behaves as the comments already claim, the sharper checks should hold as they stand.

@@ -2,9 +2,9 @@
  * Checks, under Robolectric, the camera-side jobs that a PigeonMessageHandler runs on a target
  * chosen by its kind number: giving a surface to a request, taking in images for zero-shutter-lag
  * and metadata, fetching availability, keeping a request's completer, and shutting down two
- * cameras. Each test builds the target, wraps it with a kind, makes one handler call and then
- * reads the target's state or the completer's future. The shutdown test uses a direct executor, so
- * completion happens inside the camera close calls.
+ * cameras. Each test builds the target, wraps it with a kind, makes one or more handler calls and
+ * then reads the target's state or the completer's future. The shutdown test uses a direct
+ * executor, so completion happens inside the camera close calls.
  */
 package app.webview
 
@@ -35,9 +35,15 @@
 
     /**
      * acquireLatestImage on this reader returns the last value given and clears the rest, or
-     * returns null when none were given.
+     * returns null when none were given. With closed set it throws instead.
      */
-    private fun reader(vararg images: Any) = g0_2().apply { this.images.addAll(images) }
+    private fun reader(vararg images: Any, closed: Boolean = false) = g0_2().apply {
+        this.images.addAll(images)
+        this.closed = closed
+    }
+
+    /** The lines logged so far for failed zero-shutter-lag acquires. */
+    private fun zslLog() = ShadowLog.getLogsForTag("ZslControlImpl")
 
     @Test
     fun scannerGivesTheRequestASurface() {
@@ -55,19 +61,44 @@
     fun zeroShutterLagKeepsTheNewestImagesAndLogsAFailedAcquire() {
         val zsl = r.w0_2()
         val handler = PigeonMessageHandler(zsl, 18)
-        // This reader yields "a" and drops "stale". The empty reader after it yields null and adds
-        // nothing to the ring.
+        // This reader yields "a" and drops "stale".
         handler.d(reader("stale", "a"))
+        assertEquals(listOf("a"), zsl.c.images.toList())
+        // An empty reader yields null and adds nothing to the ring.
         handler.d(reader())
-        // The ring holds three, so pushing b, c and d evicts "a", leaving [b, c, d].
-        for (image in listOf("b", "c", "d")) handler.d(reader(image))
+        assertEquals(listOf("a"), zsl.c.images.toList())
+        // The ring holds three, so b and c still fit beside "a", and only d evicts it.
+        for (image in listOf("b", "c")) handler.d(reader(image))
+        assertEquals(listOf("a", "b", "c"), zsl.c.images.toList())
+        handler.d(reader("d"))
         assertEquals(listOf("b", "c", "d"), zsl.c.images.toList())
 
         // A closed reader makes acquireLatestImage throw, and the test expects the ring unchanged
         // and exactly one ZslControlImpl log line mentioning "closed".
-        handler.d(reader("e").apply { closed = true })
+        handler.d(reader("e", closed = true))
         assertEquals(listOf("b", "c", "d"), zsl.c.images.toList())
-        assertTrue(ShadowLog.getLogsForTag("ZslControlImpl").single().msg.contains("closed"))
+        assertTrue(zslLog().single().msg.contains("closed"))
+
+        // Intake carries on after the failure: "f" evicts "b", and nothing more is logged.
+        handler.d(reader("f"))
+        assertEquals(listOf("c", "d", "f"), zsl.c.images.toList())
+        assertEquals(1, zslLog().size)
+    }
+
+    @Test
+    fun zeroShutterLagStartsFillingAfterFailedAcquiresOnAnEmptyRing() {
+        val zsl = r.w0_2()
+        val handler = PigeonMessageHandler(zsl, 18)
+        // Each closed reader has an image waiting, so an empty ring means the failure stored
+        // nothing. Every failure is logged, not just the first.
+        for (image in listOf("lost", "gone")) handler.d(reader(image, closed = true))
+        assertEquals(emptyList<Any>(), zsl.c.images.toList())
+        assertEquals(2, zslLog().size)
+        assertTrue(zslLog().all { it.msg.contains("closed") })
+
+        handler.d(reader("a"))
+        assertEquals(listOf("a"), zsl.c.images.toList())
+        assertEquals(2, zslLog().size)
     }
 
     @Test
